The search tests can read every row of a list, or only the titles, and can tap a row by its text. They cannot read the whole text of one chosen row. A test that wants to check the price or sales label of a known product has to take the full row list and find the entry itself. There is also no safe way to wait for a given row to appear: the tap look-up throws when nothing matches. Tests should be able to read one row by a piece of its text, and to ask whether such a row exists yet. Tapping must work as it does today.

Today the helpers expose the list in two shapes. `rows` idles the main Looper, lays the RecyclerView out and returns each child's texts joined by single spaces. `titles` returns only the first text of each child that has any. `tapRow` calls `rows` for its idle and layout. It then walks the children, joins each child's texts, and taps the first child whose joined text contains the given string. If none does, it throws `AssertionError("no row with " + text)`. The lookup that finds a row by a piece of its text therefore exists, but only inside `tapRow`, and it always ends in a click or an exception.

That leaves two gaps. A test that wants to check one product's price or sales figure has to call `rows`, loop over the result and repeat the same `contains` test itself. A test that wants to wait until a product shows up, for example after `pullDown` or `loadMore`, has nothing to pass to `waitFor`. `tapRow` clicks and throws, and neither suits a condition lambda. The tests already use `titles` inside `waitFor` conditions, so a look-up that idles and lays out on each call is acceptable there.

I plan to pull the lookup out of `tapRow` into one private helper, `findRow`. It calls `rows(list)`, walks the children in order, and returns the first child whose joined texts contain the text, or null. On top of it sit three callers. `tapRow` throws the same `AssertionError` with the same message when the helper returns null, and otherwise performs the click, so its behaviour does not change. A new `row` returns the joined text of the matched row and throws the same error when there is none. A new `hasRow` returns whether a match exists and never throws, which makes it suitable for `waitFor`.

I considered making `row` return null instead of throwing. That would let a missing row slip into an `assertEquals` as a null, which gives a less clear failure than "no row with …". Keeping the throwing form for `row` and a separate boolean for waiting matches how `fragment` and `tapRow` already report absence. I also considered returning the child `View` from a protected method. The tests assert on texts, and `texts` already defines how a row reads, so returning the joined string keeps callers out of view details.

The matching stays a substring match on the joined row text, and the first child in child order wins, exactly as in `tapRow` now. A text that spans two fields also matches, for instance a title's last word followed by the price, because the texts are joined with a space before the check. Rows without texts join to an empty string. They can only match an empty search text, and that was already the case for `tapRow`. Only children the RecyclerView has created are searched, just as `rows` reads only those. Off-screen adapter items are not found, but `rows` lays the list out tall to show them all.

Take an example. A list's first row has the texts "碎花收腰连衣裙", "¥59" and "已售100". Today a test that wants the price has to do `rows(list).get(0)` and rely on the position. With the new helper, `row(list, "碎花收腰连衣裙")` gives "碎花收腰连衣裙 ¥59 已售100" wherever the row sits, and `hasRow(list, "碎花")` gives true. `hasRow(list, "背心")` gives false on that list, where `tapRow(list, "背心")` throws "no row with 背心" both now and after the change.

The header comment says that `titles` and `tapRow` call `rows` first and lists what the helpers do. Both statements need to name the new single-row reading so they stay true. The comment about substring matching moves with the loop into `findRow`. A test should pin down three things. `row` returns the full joined text of the first matching row. `hasRow` turns true inside `waitFor` once a pulled-down page contains the product. `tapRow` still opens the same detail it does now.

No names that callers use change. `tapRow`, `rows` and `titles` keep their signatures and results, and the new methods are additions.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers for the search tests, built on Robolectric's paused main Looper. They open the
  * main screen on the 搜券 tab, bring a chosen banner page to the front and tap it, and find a
- * fragment by type. They also read, count, page, refresh and tap the rows of a RecyclerView. Most
- * helpers idle the main Looper, for a set time or until it is empty, so queued posts and delayed
- * callbacks run before views are read. rows is the reading entry point: it idles and lays the list
- * out, and titles and tapRow call it first so the child views they walk exist.
+ * fragment by type. They also read, count, page, refresh and tap the rows of a RecyclerView, and
+ * read or look for one row by a piece of its text. Most helpers idle the main Looper, for a set
+ * time or until it is empty, so queued posts and delayed callbacks run before views are read. rows
+ * is the reading entry point: it idles and lays the list out, and titles, tapRow, row and hasRow
+ * call it first so the child views they walk exist.
  */
 package com.misanix.xiamen.findcouponsnet;
 
@@ -117,6 +118,20 @@
         return out;
     }
 
+    /** The joined texts of the first row whose texts contain the given text, such as its price and sales. */
+    protected static String row(RecyclerView list, String text) {
+        View row = findRow(list, text);
+        if (row == null) {
+            throw new AssertionError("no row with " + text);
+        }
+        return String.join(" ", texts(row));
+    }
+
+    /** Whether some row's texts contain the given text; it never throws, so it suits waitFor conditions. */
+    protected static boolean hasRow(RecyclerView list, String text) {
+        return findRow(list, text) != null;
+    }
+
     protected static int count(RecyclerView list) {
         // Uses the adapter's item count, not the laid-out children, so it counts rows off screen,
         // needs no layout, and gives 0 before an adapter is set.
@@ -138,15 +153,24 @@
 
     /** Taps the list row whose texts contain the given text. */
     protected static void tapRow(RecyclerView list, String text) {
+        // AssertionError is thrown when no row has the text.
+        View row = findRow(list, text);
+        if (row == null) {
+            throw new AssertionError("no row with " + text);
+        }
+        row.performClick();
+    }
+
+    /** The first child whose joined texts contain the given text, or null when none does. */
+    private static View findRow(RecyclerView list, String text) {
         rows(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Matches a substring of the joined row text, so the first row containing the text is
-            // tapped. AssertionError is thrown when no row has it.
+            // Matches a substring of the joined row text, so the first row containing the text in
+            // child order is the one returned.
             if (String.join(" ", texts(list.getChildAt(i))).contains(text)) {
-                list.getChildAt(i).performClick();
-                return;
+                return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row with " + text);
+        return null;
     }
 }
